On the confirmation screen that follows an after-sale application, the main button and the hint text both send out the update events and close the return-goods screen. Leaving with the system back key does neither. The finished form can then still be waiting underneath, and other screens are never told about the new application.

Back should leave this screen in the same way as tapping the hint text. If one of the two actions has already been used and the user later returns here, back should simply close the screen, without sending the events again. Both taps must keep working as they do today.

This confirmation screen has two deliberate exits, and both do real work. The main button posts event codes 6, 16, 30 and 31, closes `AfterServiceApplyReturnGoodsActivity` and `OrderDetailActivity` through `ActivityStack`, and starts `AfterServiceActivity`. The hint text posts 6, 17, 30 and 31, closes `AfterServiceApplyReturnGoodsActivity` and then calls `finish()`. All of that work sits inside the two click listeners, so it only happens when one of those views is tapped.

The system back key is a third exit, and nothing in the listeners runs for it. The screen just closes: no event is posted, and a return-goods screen still on the stack stays there. The user has already applied, so landing back on that form is confusing and may invite a second application. Whatever listens for the four codes, probably lists and counters that need refreshing, also stays stale.

The hint text is the right model for back, because both mean "close this screen and go nowhere else". The main button's behaviour would be wrong, since it also closes the order detail screen and opens another one. So back should use 17 as its second code. I override `onBackPressed()`, do the shared work first and then call `super.onBackPressed()`, so that any back handling in `AppActivity` still applies. A callback registered with the AndroidX back dispatcher would be the more modern route, but it depends on what `AppActivity` extends, and the override only needs the platform `Activity`.

A third copy of the four posts and the close call would be easy to let drift, so I move that sequence into a private `closeApplyFlow(secondCode: Int)`. The second code is the only thing in that sequence that differs between the exits, which makes it the natural parameter. The order inside stays 6, the given code, 30, 31, then the return-goods screen. The button passes 16 and the hint text passes 17, and what each listener does afterwards is untouched. The comment about closing by class name moves along with the call it explains.

One case needs more care. The main button does not call `finish()`, so this screen can still be there when the user comes back from `AfterServiceActivity`. Pressing back at that point posts nothing today, and it should stay that way, because the work has been done and a late code 17 after 16 could send listeners a contradictory signal. I therefore keep a boolean, `applyFlowClosed`, which the shared function sets and only `onBackPressed()` checks. The listeners ignore it, so a repeated tap still posts its events exactly as it does now.

Two sequences show the difference. If the screen opens and the user presses back at once, the present code posts nothing and leaves the return-goods screen alone; the new code posts 6, 17, 30 and 31, closes that screen and then finishes. If the user taps the main button, returns and presses back, the present code posts 6, 16, 30 and 31 for the tap and nothing for back. The new code gives the same result, because `applyFlowClosed` is already true by then.

The flag is a plain field, so it is lost if the system recreates the activity. Back would then post the hint text's codes once more, which is what a tap on the hint text does in that situation anyway, so saving it in instance state does not seem worthwhile. If `AppActivity` provides a title-bar arrow, it still has to be checked whether that arrow goes through `onBackPressed()` or calls `finish()` directly. The header comment speaks of only two actions, so it has to describe back as well.

`AfterServiceApplyActivity` starts this screen with an ordinary intent, and that keeps working because the extras are read as before. A test should press back on a fresh screen and expect codes 6, 17, 30 and 31 in that order, with the return-goods screen closed. A second should tap the main button, press back and expect no further events. It is also worth pinning that each tap still posts its own second code, 16 or 17.

@@ -3,6 +3,8 @@
  * fixed set of event codes, differing only in the second code, and close the return-goods screen
  * through ActivityStack. The main button also closes the order detail screen and opens
  * AfterServiceActivity with the same order type. The hint text only finishes this screen.
+ * The system back key acts like the hint text, unless one of the actions has already run; then
+ * it just closes this screen.
  */
 package com.zennevel.android.ui.activity.one
 
@@ -21,6 +23,9 @@
 
     private var salesAfterNo: String? = null
     var currentOrderType: String? = null
+
+    // True once the events are posted and the return-goods screen is closed.
+    private var applyFlowClosed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_after_service_apply_success
@@ -45,13 +50,7 @@
 
     override fun setClickListener() {
         binding.button.setOnClickListener {
-            postEventMessage(EventMessage(6, ""))
-            postEventMessage(EventMessage(16, ""))
-            postEventMessage(EventMessage(30, ""))
-            postEventMessage(EventMessage(31, ""))
-            // Screens are closed by class name through ActivityStack, so any instance of that
-            // screen still on the stack is targeted.
-            ActivityStack.getInstance().finishActivity(AfterServiceApplyReturnGoodsActivity::class.java.name)
+            closeApplyFlow(16)
             ActivityStack.getInstance().finishActivity(OrderDetailActivity::class.java.name)
             startActivity(Intent(this, AfterServiceActivity::class.java).apply {
                 putExtra("orderType", currentOrderType)
@@ -59,14 +58,30 @@
         }
 
         binding.hintText.setOnClickListener {
-            postEventMessage(EventMessage(6, ""))
-            postEventMessage(EventMessage(17, ""))
-            postEventMessage(EventMessage(30, ""))
-            postEventMessage(EventMessage(31, ""))
-            ActivityStack.getInstance().finishActivity(AfterServiceApplyReturnGoodsActivity::class.java.name)
+            closeApplyFlow(17)
             finish()
         }
 
     }
 
+    override fun onBackPressed() {
+        // The main button leaves this screen open, so the user can come back to it after the
+        // events are posted. Back must not post them a second time.
+        if (!applyFlowClosed) {
+            closeApplyFlow(17)
+        }
+        super.onBackPressed()
+    }
+
+    private fun closeApplyFlow(secondCode: Int) {
+        applyFlowClosed = true
+        postEventMessage(EventMessage(6, ""))
+        postEventMessage(EventMessage(secondCode, ""))
+        postEventMessage(EventMessage(30, ""))
+        postEventMessage(EventMessage(31, ""))
+        // Screens are closed by class name through ActivityStack, so any instance of that
+        // screen still on the stack is targeted.
+        ActivityStack.getInstance().finishActivity(AfterServiceApplyReturnGoodsActivity::class.java.name)
+    }
+
 }
